When a Bluetooth door-open fails, the log says almost nothing about how far the exchange got. The chunked key path logs only "send key". The session-key request builds a hex dump of its frame and then throws it away. The open frame is sent without any trace. Both result paths log a bare "end" with no error code, version or battery value.

I want enough log output to follow one exchange from first write to final outcome, without ever writing the key or the session key into the log. Today, telling a failed key exchange apart from a lock-side error code is guesswork.

An open exchange takes one of two routes. On characteristic 9901, executeAction splits the stored key into 16-byte chunks, optionally encrypted with mdynamicKey, and writes one packet per chunk with a 4-byte prefix. On any other characteristic it calls requestAESData. That sends a 10-byte frame; notifyResult decrypts the session key from the reply and calls openDoorRequest. Outcomes arrive through result or notifyResult. Each point where things can go wrong is silent or close to it.

In the chunk path the only trace is Log.e("openkey", "send key"). It does not say whether the payload was encrypted, how long it was, how many packets went out, or whether the record characteristic was found. Yet that last value feeds getCmdidByte for every packet. I plan to log the payload length, the encrypted flag and packetNum once, right after packetNum is computed. Each packet then gets its own line just before bleCatCha.setValue, with the index, fragment id, frame length and whether mRecordBleCatCha is present. Take a 20-byte unencrypted key. The new summary line reads bytes=20, encrypted=false, packets=2. It is followed by a 20-byte first packet (16 plus 4) and an 8-byte second packet. Today only "send key" appears. The forwarding branch to mAction also gets a short line, so a write that goes to the record reader is not mistaken for an open attempt.

requestAESData calls StringUtils.bytesToHexString(data) as a bare statement. That method probably returns the hex text, and the result is simply discarded, which looks like an unfinished log call. I will put that value into a Log.e together with the fragment id. This frame holds only the fragment id, the command byte, a timestamp and a flag, and no key material, so dumping it is safe.

openDoorRequest is different. Its body holds the key text, encrypted or not, so I will not dump it. Instead I log the fragment id, the total frame length and whether mdynamicKey was used. Without a session key the frame is 10 + 32 = 42 bytes. With one, the length follows whatever AESHelper.encrypt returns. A length other than 42 in the log is therefore itself a sign that encryption ran.

In notifyResult the session-key branch copies 16 bytes out of openResponse.customData. A short reply makes that arraycopy throw before anything useful is logged. I want the customData length logged first, and after decryption the length of mdynamicKey, or 0 if decrypt returned null. The key bytes themselves stay out of the log. I do not add a guard here, because that would change behaviour. The aim is only that a short reply can be recognised from the log. The final-result branch replaces the bare "end" with one line carrying errcode, version and elec. So an errcode of 75 shows up as errcode=75 in the log, not just in the broadcast.

result likewise gets its bare "end" replaced by the result code, version and electricity it was given. A line also marks when the call is forwarded to mAction. That matters because once the record reader exists, every later result belongs to it and not to the open.

I keep the existing tags "openkey" and "open" and stay with Log.e, as the file already does. A new tag constant would add nothing to a file that uses literal tags everywhere. Nothing else changes: the writes, broadcasts, uploads and the order of calls all stay as they are. The only caller-visible difference is the log text. The "end" message becomes longer, and no code depends on it.

A test, or a check on a device, should pin down a few things. The chunk path logs one summary line and packetNum packet lines, with frame lengths equal to chunk length plus 4. The AES request line shows a 10-byte hex frame. The open line reports length 42 when no session key is set. No log line ever contains mBluekey or mdynamicKey bytes. A reply with errcode 75 logs that code before the reset dialog appears.

@@ -113,18 +113,21 @@
         // to requestAESData.
         if(bleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")){
             if (mAction != null){
+                Log.e("openkey", "forward to record action, uuid=" + bleCatCha.getUuid());
                 mAction.executeAction(mBLE,bleCatCha);
                 return;
             }
             Log.e("openkey", "send key");
             byte[] all = mBluekey.getBytes();
-            if (mdynamicKey != null && mdynamicKey.length > 0){
+            boolean encrypted = mdynamicKey != null && mdynamicKey.length > 0;
+            if (encrypted){
                 all = AESHelper.encrypt(all,mdynamicKey);
             }
 
             // Ceiling division into 16-byte chunks, e.g. 20 bytes give 2 packets (bytes 0-15 and
             // 16-19), while 32 bytes give exactly 2.
             int packetNum = all.length%16 == 0? all.length/16:(all.length/16)+1+0;
+            Log.e("openkey", "send key, bytes=" + all.length + " encrypted=" + encrypted + " packets=" + packetNum);
             for (int i = 0;i < packetNum ;i++ ){
                 byte [] item;
                if (i ==  packetNum -1){
@@ -147,6 +150,8 @@
                 data[2] = (byte) fragment;
                 data[3] = (byte) i;
                 System.arraycopy(item,0,data,4,item.length);
+                Log.e("openkey", "packet " + (i + 1) + "/" + packetNum + " fragment=" + fragment
+                        + " len=" + data.length + " recordCha=" + (mRecordBleCatCha != null));
                 bleCatCha.setValue(data);
                 mBLE.writeCharacteristic(bleCatCha);
             }
@@ -175,7 +180,7 @@
         System.arraycopy(head, 0, data, 0, 10);
         mBleCatCha.setValue(data);
         mBLE.writeCharacteristic(mBleCatCha);   //写特征
-        StringUtils.bytesToHexString(data);
+        Log.e("open", "request session key, fragment=" + fragmentid + " frame=" + StringUtils.bytesToHexString(data));
 
     }
 
@@ -212,6 +217,8 @@
         byte[] data = new byte[head.length + bData.length];
         System.arraycopy(head, 0, data, 0, head.length);
         System.arraycopy(bData, 0, data, head.length, bData.length);
+        Log.e("open", "send open frame, fragment=" + fragmentid + " len=" + data.length
+                + " encrypted=" + (mdynamicKey != null && mdynamicKey.length > 0));
         mBleCatCha.setValue(data);
         mBLE.writeCharacteristic(mBleCatCha);   //写特征
 
@@ -239,8 +246,9 @@
     public void result(int result, String version, String electricity) {
         this.deviceVersion = version;
         this.deviceElec = electricity;
-        Log.e("open", "end");
+        Log.e("open", "end, result=" + result + " version=" + version + " elec=" + electricity);
         if (mAction != null){
+            Log.e("open", "result forwarded to record action");
             mAction.result(result,version,electricity);
             return;
         }
@@ -393,11 +401,14 @@
         OpenResponse openResponse = OpenResponse.toOpenResponse(bytes);
         Log.e("Blue", "开门搜到数据=="+openResponse.cmdid);
         if (openResponse.cmdid == NEW_BLE_GET_AES){
+            Log.e("open", "session key reply, customData="
+                    + (openResponse.customData == null ? 0 : openResponse.customData.length));
             byte[] all = new byte[16];
             // The first 16 bytes of customData hold the encrypted session key; the open frame is
             // sent right after decryption.
             System.arraycopy(openResponse.customData, 0, all, 0, 16);
             mdynamicKey = AESHelper.decrypt(all, BaseApplication.mBLueKeysMap.get(mDeviceid).getKeys().getAes_key());
+            Log.e("open", "session key decrypted, len=" + (mdynamicKey == null ? 0 : mdynamicKey.length));
             openDoorRequest();
             return;
         }
@@ -405,7 +416,7 @@
         isEnd=true;
         deviceVersion = openResponse.version;
         deviceElec = ""+openResponse.elec;
-        Log.e("open", "end");
+        Log.e("open", "end, errcode=" + openResponse.errcode + " version=" + deviceVersion + " elec=" + deviceElec);
         int errcode = openResponse.errcode;
         if (errcode != 0) {
             // Error 75 gets its own message and the reset-lock dialog, but only while the key is
